Pressing the send control in the feedback screen several times before the server answers starts a new add_feedback request on every press. Each press rebuilds the payload, opens another loading message and posts the same text again, so one message can be stored several times and shown as sent more than once. Only one send should be in progress at a time, and sending again must work once a reply or failure arrives.

Today onRightClick does its full job on every press. It reads the field, builds a JSONObject holding login_id and feedback_content, fills a HashMap with the login id, access token, serialised feedback, user id and company code "3", and calls HttpUtils.doPost with a loading message. The call is asynchronous, and its result comes back to onSuccess or onFailure on the same activity. Nothing records that a request is already running, so the send path runs again from the top for each tap. That repeats the payload work, the network round trip and the server-side insert for text that has already gone out.

Take the text "hello" and two quick taps. Today the same form is built twice and posted twice. The backend probably stores two feedback rows, two success toasts appear, and resetField and finish run twice. With the change, the first tap marks a send as in flight and posts once. The second tap returns at once, so no second JSON build, no second loading message and no second request happen. I prefer a simple boolean on the activity to disabling the title-bar control. The right-side control belongs to the base class, and a boolean keeps the rule inside this screen's own send logic and callbacks.

The flag has to be cleared on every way a request can end, or the screen could lock itself. onSuccess clears it first, before it looks at the body. That covers the "OK" branch, the "FAIL" branch, a null or empty body and a malformed body that reaches the catch. After a non-token "FAIL" or a parse error the user can press send again. onFailure clears it before showing httpResult. If building the request or calling doPost throws inside the try in onRightClick, the catch clears it as well, so a local failure does not block later sends. The flag is set just before doPost rather than at the top of the method, so an empty field still only shows content_null and never marks a send.

One behaviour changes that a user could notice. If the field is cleared while a request is in flight and send is pressed, the old code shows the content_null toast, and the new code returns silently because a send is already under way. I accept that, because the pending request already carries the text. If HttpUtils were ever to call back synchronously, the order still holds, since the flag is set before the call and cleared inside the callback. The flag lives only as long as the activity, so it needs no saving across recreation, and recreating the screen already loses the pending callback context.

A test should open the feedback screen, enter some text and invoke onRightClick twice with no reply in between, then check that only one request goes out. After onFailure is delivered, a third onRightClick should send again. A response body with "status" set to "FAIL" and another description should also leave send usable.

@@ -50,8 +50,18 @@
     public void onClick(View v) {
     }
 
+    /**
+     * True while an add_feedback request is in flight; repeated presses of the send control are
+     * ignored until onSuccess or onFailure arrives, so the same text is not posted again.
+     */
+    private boolean sending = false;
+
     @Override
     public void onRightClick(View v) {
+        if (sending) {
+            // A request is already on its way; building and posting it again would only repeat it.
+            return;
+        }
         String content = editText.getText().toString();
         // Only an empty string is rejected, so text made of spaces alone is still sent.
         if (content != null && !"".equals(content)) {
@@ -76,8 +86,11 @@
                 hashMap.put("company_code", "3");
                 // The request is asynchronous with a loading message, and its outcome comes back
                 // to onSuccess or onFailure on this activity.
+                sending = true;
                 HttpUtils.doPost(this, getResources().getString(R.string.loading), "http://backend.example:10008/HiTCC_Backend/SettingManagement/add_feedback.aspx", hashMap, this);
             } catch (Exception e) {
+                // Nothing went out, so the next press may try again.
+                sending = false;
                 e.printStackTrace();
             }
         } else {
@@ -96,6 +109,8 @@
 
     @Override
     public void onSuccess(int requestCode, String result) {
+        // The request has ended whatever the body says, so sending is allowed again.
+        sending = false;
         // A null or empty response body counts as an error, not as a success.
         if (result != null && !result.equals("")) {
             try {
@@ -127,6 +142,7 @@
 
     @Override
     public void onFailure(int requestCode, int statusCode, String httpResult) {
+        sending = false;
         // The failure text from HttpUtils is shown to the user unchanged.
         MyToast.showToast(this, httpResult);
     }
